The account tests only check the message a form shows when it refuses input. They never check that refused input is kept off the server, so a screen could show the right message and still send the request. Nor do they check what the password is afterwards. A refused registration could overwrite the old password, and a reset could leave the old password valid, and the tests would still pass. The forgot-password form is also only checked with an empty second password. I want refusals proven to stay local, each required reset field checked when left empty, and the password state verified after both flows.

The class drives three screens. askCode opens either the register or the forgot-password screen from the login screen's button and types a seven-digit phone, "1390000". It checks that the code button then shows a toast starting with "手机号码". It then types the real phone, asks for a code and waits until the shared preferences "yanzhengma" hold that phone under "tel". submit types the texts into the fields, taps a button and returns the latest toast. Two of the tests built on them, registerRefusesBadInput and resetsThePasswordAndLogsInWithIt, compare those toasts with the expected messages. Nothing else is checked for a refused submit.

This is the weakness. A toast is what the user sees, not what the screen does. If a validation branch showed "两次密码输入不一致" and then went on to send the reset anyway, every current assertion would still pass. The same holds for the short phone in askCode: the test sees the "手机号码" toast but would not notice a code request sent for "1390000". These are the paths where a stray request costs the most. The code path sends an SMS, and the reset path changes a stored password.

The file already has a way to see background work. AppRunner's workers(Class) returns a count for a screen class, and workersEnd(Class, before) waits until that count is back down. The reset test already uses both, taking a count before askCode and then waiting at the end for "the code's and the reset's threads". I want to use these same calls to say that a refused submit leaves the count exactly where it was. I am not adding a new mechanism, and I am not reaching into the activities with reflection. The calls are generic over the class, so they should work for RegistActivity and LoginActivity just as they do for GetPSWDActivity.

Comparing counts only works if nothing else changes the count during the check. Right now askCode returns as soon as the preferences hold the phone. The code thread may still be running when the first refused submit happens, and if it ends in the middle of the check, the count drops and the test flakes. So askCode will take its own count before it opens the login screen and call workersEnd for that class once it has read the code. After that the count is stable. The same count lets askCode assert, right after the short-phone click, that no thread started for "1390000".

The comparison itself goes into a small helper next to submit. It records workers(screen.getClass()), calls submit, asserts the count did not change and returns the toast. That way every existing toast assertion keeps its exact text and simply gains the extra check. The legitimate submits stay on plain submit: the registration in registersAndLogsIn, the duplicate-number registration that ends with "该手机号已注册", and the final reset. They are supposed to reach the server.

Next is the password state. In registerRefusesBadInput the number 13900000011 is first registered through WebUtitle.doGet with the password "old". The screen then refuses to register it again. Today the test only checks that no activity started. I want to log in from the login screen with "old" and see that it still works, by waiting for login::isFinishing and checking getCurrentUser().getTel(). That shows the refused registration did not overwrite the account with "pw".

In the reset test, the new password is already shown to work, but nothing shows that "forgotten" stopped working. Before the good login, I will log in with "forgotten" and wait for the login thread with workersEnd(LoginActivity.class, …). The login screen must then not be finishing, and MyApp's current user must still be null. A login that succeeds finishes the screen, as the existing waitFor(login::isFinishing) shows. So a screen still open after its thread has ended is the failure signal, and I don't have to guess a failure toast text that nothing in this file states. The null user probably holds because each test gets a fresh application. The later good login still sets the user, and I will also check that DBManager.checkUser() holds the number, as registersAndLogsIn already does after its automatic login.

Typing into et_username and et_pswd and tapping bt_login now happens three times across two tests. So I move it into a logIn helper beside the other field helpers, and the reset test's existing login uses it too.

Then the empty-field cases on the reset form. Today only the empty second password is tried: code, "fresh1", "" gives "输入不能为空". That input is also a mismatch, so the empty check must run before the mismatch check. I add an empty code with matching passwords, and an empty first password with a filled second one. Both should give "输入不能为空", and that ordering suggests the same message for them. I keep the rest of the sequence unchanged: mismatch, then a wrong code, then assertFalse(screen.isFinishing()).

Here are two concrete inputs. Take the reset form with code, "fresh1", "fresh2". Today a screen that toasted "两次密码输入不一致" and also sent the request would pass. With the new helper, the count goes from its settled value to one more, and the equality fails. Now take login after a reset that wrongly left "forgotten" valid. Today nothing notices, because only "fresh 1&+#" is tried. With the new lines, the "forgotten" login finishes the screen and sets the user, so assertFalse(login.isFinishing()) fails.

The comment after workersEnd in the reset test says the code's and the reset's threads end there. Once askCode waits for the code thread itself, only the reset's thread is left at that point, so the comment has to say that. The before variable in that test still works. askCode brings the count back to its starting value, so the value taken before askCode is still the right baseline for the reset thread.

Some edge cases. For the failed login, workersEnd has to wait for the thread and also let its result reach the main looper; otherwise assertFalse(login.isFinishing()) proves little. AppRunner probably idles the looper while waiting, the way waitFor does, but I still have to check that. If it doesn't, the assertion is weaker but can't give a wrong failure, because an unfinished screen is also what it sees before anything is processed. The refusal helper counts by screen.getClass(), which is the class askCode built, so the two tests need no extra arguments. The short-phone check in askCode compares against the count taken before the login screen was even built, and that is correct because neither the login screen nor the register or reset screen should start anything of that class by then.

The web page test, the checkbox gating and the successful registration path stay as they are. Every existing assertion keeps its text and position, and none is loosened. The only changes are stronger checks around the same steps.

@@ -32,18 +32,24 @@
 	private LoginActivity login;
 	private Activity screen;
 
-	/** Opens the screen from the login screen's button, types the phone, asks for the code and reads the SMS. */
+	/**
+	 * Opens the screen from the login screen's button, types the phone, asks for the code and reads the SMS.
+	 * A short phone is turned down without a request; the code's thread has ended when this returns.
+	 */
 	private String askCode(int button, Class<? extends Activity> type, int phone, int get, String tel) {
+		int before = workers(type);
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(button).performClick();
 		screen = Robolectric.buildActivity(type, shadowOf(login).getNextStartedActivity()).setup().get();
 		type(phone, "1390000");
 		screen.findViewById(get).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号码"));
+		assertEquals(before, workers(type)); // no code is asked for a short phone
 		type(phone, tel);
 		screen.findViewById(get).performClick();
 		SharedPreferences sp = screen.getSharedPreferences("yanzhengma", 0);
 		waitFor(() -> tel.equals(sp.getString("tel", "")));
+		workersEnd(type, before); // the code's thread ends, so later counts hold still
 		return sp.getString("code", "");
 	}
 
@@ -56,12 +62,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Submits input the screen must turn down on the spot: returns the toast and checks nothing went to the server. */
+	private String refuse(int button, int[] ids, String... texts) {
+		int running = workers(screen.getClass());
+		String toast = submit(button, ids, texts);
+		assertEquals(running, workers(screen.getClass()));
+		return toast;
+	}
+
 	private void type(int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
 	private int look() {
 		return shadowOf(screen.findViewById(R.id.bt_regist).getBackground()).getCreatedFromResId();
+	}
+
+	/** Types the phone and the password into the login screen and taps the login button. */
+	private void logIn(String tel, String password) {
+		((TextView) login.findViewById(R.id.et_username)).setText(tel);
+		((TextView) login.findViewById(R.id.et_pswd)).setText(password);
+		login.findViewById(R.id.bt_login).performClick();
 	}
 
 	@Test
@@ -92,8 +113,8 @@
 		assertEquals(R.drawable.wancheng_0, look());
 		box.setChecked(true);
 		int[] ids = { R.id.et_get, R.id.et_setpswd };
-		assertEquals("验证码有误！", submit(R.id.bt_regist, ids, code + "1", "pw"));
-		assertEquals("输入不能为空！", submit(R.id.bt_regist, ids, code, ""));
+		assertEquals("验证码有误！", refuse(R.id.bt_regist, ids, code + "1", "pw"));
+		assertEquals("输入不能为空！", refuse(R.id.bt_regist, ids, code, ""));
 		submit(R.id.bt_regist, ids, code, "pw");
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -102,6 +123,11 @@
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://app.example/AppUser/Index.aspx", web.getStringExtra("url"));
+
+		// the refused registration leaves the old password in place
+		logIn("13900000011", "old");
+		waitFor(login::isFinishing);
+		assertEquals("13900000011", ((MyApp) login.getApplication()).getCurrentUser().getTel());
 	}
 
 	@Test
@@ -110,20 +136,28 @@
 		int before = workers(GetPSWDActivity.class);
 		String code = askCode(R.id.tv_wjmm, GetPSWDActivity.class, R.id.et_usertel, R.id.tv_yzm, "13900000020");
 		int[] ids = { R.id.et_yzm, R.id.et_newpswd, R.id.et_newpswd2 };
-		assertEquals("输入不能为空", submit(R.id.tv_ok, ids, code, "fresh1", ""));
-		assertEquals("两次密码输入不一致", submit(R.id.tv_ok, ids, code, "fresh1", "fresh2"));
-		assertEquals("验证码有误！", submit(R.id.tv_ok, ids, code + "0", "fresh1", "fresh1"));
+		assertEquals("输入不能为空", refuse(R.id.tv_ok, ids, "", "fresh1", "fresh1"));
+		assertEquals("输入不能为空", refuse(R.id.tv_ok, ids, code, "", "fresh1"));
+		assertEquals("输入不能为空", refuse(R.id.tv_ok, ids, code, "fresh1", ""));
+		assertEquals("两次密码输入不一致", refuse(R.id.tv_ok, ids, code, "fresh1", "fresh2"));
+		assertEquals("验证码有误！", refuse(R.id.tv_ok, ids, code + "0", "fresh1", "fresh1"));
 		assertFalse(screen.isFinishing());
 		submit(R.id.tv_ok, ids, code, "fresh 1&+#", "fresh 1&+#");
 		waitFor(screen::isFinishing);
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-		workersEnd(GetPSWDActivity.class, before); // the code's and the reset's threads end
+		workersEnd(GetPSWDActivity.class, before); // the reset's thread ends
 
-		((TextView) login.findViewById(R.id.et_username)).setText("13900000020");
-		((TextView) login.findViewById(R.id.et_pswd)).setText("fresh 1&+#");
-		login.findViewById(R.id.bt_login).performClick();
+		// the old password no longer logs in
+		int logins = workers(LoginActivity.class);
+		logIn("13900000020", "forgotten");
+		workersEnd(LoginActivity.class, logins);
+		assertFalse(login.isFinishing());
+		assertNull(((MyApp) login.getApplication()).getCurrentUser());
+
+		logIn("13900000020", "fresh 1&+#");
 		waitFor(login::isFinishing);
 		assertEquals("13900000020", ((MyApp) login.getApplication()).getCurrentUser().getTel());
+		assertEquals("13900000020", new DBManager(login).checkUser().getTel());
 	}
 
 	@Test
